Login attempts that overlap get their outcomes mixed up. When login is called again before an earlier attempt's backend reply has come back, the earlier reply notifies the newer caller's listener and closes the newer attempt's loading dialog. It also stores the earlier reply's user data together with the newer attempt's token, expiry and open id. The delayed retry notice also goes to whichever listener is stored a second later. Each attempt's outcome should reach the listener passed to its own login call, and the cached user data should match the token actually sent. An older attempt must not close a newer attempt's dialog.

Today one manager instance holds the state of a login flow in shared fields. `login` overwrites `listener` and builds a new `AuthCallback`. That callback's `onSuccess` overwrites `authResult` and calls `exchangeToken`. Everything after that reads those fields again rather than carrying values along: `buildParams(context, authResult)`, the parser's copy of `authResult.accessToken`, `atExpiresIn` and `openId` into `resultData`, `onLoginSuccess` and `onLoginFailed` calling `listener`, and the delayed `listener.onRetry()` inside `doOnComplete`. `hideLoading` also closes the single shared dialog whichever attempt finishes.

This is fine as long as only one attempt is ever in flight, and nothing enforces that. `showLoading` guards against showing the same dialog fragment twice with `isAdded`, so a second `login` call while the first is still waiting is clearly expected. It is probably common when a page bridge triggers login again. The parser does not run when the request is built. It runs later on the IO scheduler, and by then `authResult` may belong to another attempt.

Here is a concrete case. Attempt A calls `login` with listener LA, and carrier auth returns token tA, so A's request goes out with tA. Before A's reply arrives, attempt B calls `login` with LB and auth returns tB, so `authResult` now holds tB. A's reply now arrives. The parser copies A's `result` map and then writes `token` = tB, `atExpiresIn` computed from B's expiry, and `openId` from B. That mixture is encrypted into the "WelfareUserInfo" preference and put in `WelfareApplication.userInfoJsonObject`. `onLoginSuccess` then calls LB.onLoggedIn() and dismisses the dialog while B is still pending. When B's reply arrives, LB.onLoggedIn() fires a second time, and LA never hears anything. This breaks the listener's own contract of exactly one method per finished attempt. On a failed reply the `doOnComplete` action reads `listener` about a second after the toast, so even a single attempt can deliver `onRetry` to a listener installed in that second.

The fix is to let each attempt carry its own state instead of re-reading shared fields. `AuthCallback` already exists per attempt and already keeps the context, so it is the natural place to also keep the listener. `login` will build the callback with both the context and the listener. `AuthCallback.onSuccess` passes itself and the `AuthResultModel` it just received to `exchangeToken`. `exchangeToken` builds the params, fills the parser, and routes both outcomes from that pair. `onLoginSuccess` and `onLoginFailed` take the attempt instead of a bare context, and they use the attempt's context for toasts and the attempt's listener for notifications. The delayed retry captures that listener in a final local before the timer starts, so the listener that saw the toast also gets `onRetry`.

I considered another option: drop the results of any attempt that is no longer the latest. It would fix the wrong listener and the early dismissal, but LA would then never be told anything, which breaks the contract just as badly. It would also throw away a backend reply that may be perfectly valid. Delivering every outcome to its own listener keeps the contract intact.

The dialog still needs a rule because there is only one. I will record the most recent callback in a `currentAttempt` field set by `login`. `hideLoading` will take the finishing attempt and dismiss only when it is that latest attempt. In the example, A's reply no longer closes the dialog B is waiting under, and B's outcome closes it. All of these reads and writes happen on the main thread. `login` is called from UI code, results are observed on `AndroidSchedulers.mainThread()`, and the carrier callbacks probably arrive on the main thread too. So a plain field is enough and needs no volatile or locking.

The `authResult` field has no reader left once the parser and `buildParams` use the attempt's own model, so I remove it and its comment. The public `listener` field stays and is still assigned in `login`, since code outside may rely on it. Its role is now only to remember the latest listener. The existing `AuthCallback(Context)` constructor also stays and delegates to the new two-argument one with the manager's current listener. Any code that builds a callback itself keeps today's behaviour, apart from the fact that such a callback is never the current attempt and so will not close a dialog it did not open.

I keep the early check in `exchangeToken` in its present form, with the non-null test and the empty-token test, now applied to the model passed in. `AuthCallback.onSuccess` already rejects a null model or an empty token before calling it, so adding a null branch would change nothing reachable. Failure there still goes to `onLoginFailed` with isRetry true, now on the attempt.

Nothing a caller sends or stores changes shape. The request is still one "params" field holding the same four JSON keys. The cached object still has the server's result map plus `token`, `atExpiresIn` as an absolute millisecond time, and `openId`. For a single attempt those values are identical to today: with atExpiresIn 3600 read at now = 1,000,000 the stored value is still 4,600,000. `getUserInfo` is untouched, so the assertion that it returns null without saved data is unaffected. The success path still shows the toast and notifies before dismissing. The failure path still dismisses first, then calls `onFailure` for isRetry true, or shows the toast and calls `onRetry` about one second later.

There is one remaining edge case. If A's reply arrives after B's, A's data overwrites B's in the cache, because the latest reply to land wins. Each cached object is now internally consistent, with its result map matching the token that fetched it. Ordering the writes by attempt would be a separate decision about which login the app should stay in, so I leave it.

A test should pin down the overlap. It should create two callbacks for two login calls with different listeners and let the first attempt's reply finish after the second attempt has started. Then it should check that only the first listener gets `onLoggedIn` and that the dialog is still showing. When the second reply completes, its listener should be notified and the dialog closed. A second case should fail the first attempt with a rejected reply, start a new login within the second, and check that `onRetry` reaches the first listener only. A parser-level check should assert that the stored token equals the token sent in that attempt's params.

The comments that describe the old shared-state flow also need mending. The header must say the outcome goes to the attempt's own listener and only the latest attempt closes the dialog. The `LoginListener` doc must say it receives the outcome of the call it was passed to, and the `AuthCallback` doc must stop mentioning the enclosing `authResult`.

@@ -3,8 +3,9 @@
  * screen, and AuthCallback receives its result. A valid access token goes to exchangeToken, which
  * posts encrypted parameters to the backend, parses the reply on an IO thread and caches the
  * merged user data both in a static field and, AES-encrypted, in preferences. The outcome returns
- * on the main thread as onLoginSuccess or onLoginFailed, which close the dialog and notify the
- * listener stored by the latest login call. getUserInfo later reads that cache back.
+ * on the main thread as onLoginSuccess or onLoginFailed, which notify the listener passed to that
+ * attempt's login call and close the dialog if the attempt is still the latest. getUserInfo later
+ * reads that cache back.
  */
 package com.cn21.welfare.e;
 
@@ -55,10 +56,10 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set by AuthCallback before exchangeToken runs, and read again inside the response parser to
-     * copy token fields into the cached user data.
-     */
-    private AuthResultModel authResult;
+     * The callback of the most recent login call. Only its outcome may close the loading dialog,
+     * so an earlier attempt finishing late cannot hide the dialog a newer attempt is waiting under.
+     */
+    private AuthCallback currentAttempt;
     public LoginListener listener;
 
     public static LoginManager getInstance(){
@@ -95,9 +96,12 @@
     }
 
     /**
-     * Assumes showLoading has already created the dialog.
-     */
-    private void hideLoading(){
+     * Assumes showLoading has already created the dialog. Only the latest login attempt closes it.
+     */
+    private void hideLoading(AuthCallback attempt){
+        if(attempt != currentAttempt){
+            return;
+        }
         loadingDialog.dismissAllowingStateLoss();
     }
 
@@ -108,14 +112,21 @@
         showLoading((FragmentActivity) context);
 
         this.listener = listener;
-        // A new AuthCallback keeps this context so later failure toasts and dialog dismissal use
-        // it.
-        CtAuth.getInstance().openAuthActivity(context, new AuthCallback(context));
-    }
-
-    private void exchangeToken(Context context) {
-        if (authResult != null && TextUtils.isEmpty(authResult.accessToken)) {
-            onLoginFailed(context, true);
+        // Each call gets its own AuthCallback holding this context and listener, so later toasts,
+        // dialog dismissal and the outcome all belong to this attempt.
+        AuthCallback attempt = new AuthCallback(context, listener);
+        currentAttempt = attempt;
+        CtAuth.getInstance().openAuthActivity(context, attempt);
+    }
+
+    /**
+     * Works only with the given attempt and auth result, so a newer login starting meanwhile
+     * cannot change which token is cached or which listener is told.
+     */
+    private void exchangeToken(final AuthCallback attempt, final AuthResultModel authResultModel) {
+        final Context context = attempt.context;
+        if (authResultModel != null && TextUtils.isEmpty(authResultModel.accessToken)) {
+            onLoginFailed(attempt, true);
             return;
         }
 
@@ -124,7 +135,7 @@
         ApiFactory.ApiClient
                 .getInstance()
                 .getApi()
-                .login(buildParams(context, authResult))
+                .login(buildParams(context, authResultModel))
                 .flatMap(new Function<ResponseBody, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> apply(ResponseBody body) throws Exception {
@@ -148,12 +159,14 @@
                                     boolean success = (boolean) data.get("success");
                                     if("10000".equals(resultCode) && success) {
                                         resultData.putAll((JSONObject)data.get("result"));
-                                        resultData.put("token", authResult.accessToken);
+                                        // Token fields come from the same auth result that
+                                        // built this request's params.
+                                        resultData.put("token", authResultModel.accessToken);
                                         // Stored as an absolute epoch time in milliseconds:
                                         // atExpiresIn 3600 taken at now = 1,000,000 gives
                                         // 3,600,000 + 1,000,000 = 4,600,000.
-                                        resultData.put("atExpiresIn", authResult.atExpiresIn * 1000L + System.currentTimeMillis());
-                                        resultData.put("openId", authResult.openId);
+                                        resultData.put("atExpiresIn", authResultModel.atExpiresIn * 1000L + System.currentTimeMillis());
+                                        resultData.put("openId", authResultModel.openId);
 
                                         // The static cache and the stored preference are only
                                         // updated when encryption returns a non-empty string, so
@@ -181,45 +194,48 @@
                     public void onSuccess(JSONObject responseJson) {
                         // An empty object means the parser rejected the reply.
                         if(responseJson.isEmpty()){
-                            onLoginFailed(context, false);
+                            onLoginFailed(attempt, false);
                         }else{
-                            onLoginSuccess(context);
+                            onLoginSuccess(attempt);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         // Network or parse errors take the same failure path as a rejected reply.
-                        onLoginFailed(context, false);
+                        onLoginFailed(attempt, false);
                     }
                 }));
     }
 
     /**
-     * The listener is notified before the dialog is dismissed.
-     */
-    private void onLoginSuccess(Context context){
-        Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-
-        if(listener != null){
-            listener.onLoggedIn();
-        }
-
-        hideLoading();
-    }
-
-    /**
-     * isRetry true only calls listener.onFailure; false shows a toast and later calls
-     * listener.onRetry. With no listener set, only the dialog is closed.
-     */
-    private void onLoginFailed(final Context context, boolean isRetry){
-        hideLoading();
-
-        if(listener != null){
+     * The attempt's own listener is notified before the dialog is dismissed.
+     */
+    private void onLoginSuccess(AuthCallback attempt){
+        Toast.makeText(attempt.context, "登录成功", Toast.LENGTH_SHORT).show();
+
+        if(attempt.listener != null){
+            attempt.listener.onLoggedIn();
+        }
+
+        hideLoading(attempt);
+    }
+
+    /**
+     * isRetry true only calls the attempt's listener.onFailure; false shows a toast and later
+     * calls the same listener's onRetry. With no listener set, only the dialog is closed.
+     */
+    private void onLoginFailed(final AuthCallback attempt, boolean isRetry){
+        hideLoading(attempt);
+
+        // Captured now so the delayed onRetry reaches this attempt's listener even if another
+        // login call replaces the stored one in the meantime.
+        final LoginListener attemptListener = attempt.listener;
+        if(attemptListener != null){
             if(isRetry){
-                listener.onFailure();
+                attemptListener.onFailure();
             }else{
-                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(attempt.context, "登录失败", Toast.LENGTH_SHORT).show();
 
                 // notify the listener after a short delay on the main thread
                 Observable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
@@ -229,7 +245,7 @@
                             // fires about one second after the toast, on the main thread.
                             @Override
                             public void run() throws Exception {
-                                listener.onRetry();
+                                attemptListener.onRetry();
                             }
                         })
                         .subscribe();
@@ -238,7 +254,8 @@
     }
 
     /**
-     * Receives the outcome of the last login call; exactly one method fires per finished attempt.
+     * Receives the outcome of the login call it was passed to; exactly one method fires per
+     * finished attempt.
      */
     public interface LoginListener {
         void onLoggedIn();
@@ -286,13 +303,19 @@
     }
 
     /**
-     * Inner class so it can set the enclosing authResult and call the manager's success and
-     * failure paths.
+     * Inner class so it can call the manager's success and failure paths. Each instance is one
+     * login attempt and keeps that attempt's context and listener.
      */
     public class AuthCallback implements AuthResultListener {
         private Context context;
+        private LoginListener listener;
         public AuthCallback(Context context){
+            this(context, LoginManager.this.listener);
+        }
+
+        public AuthCallback(Context context, LoginListener listener){
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -301,19 +324,18 @@
                 // Only result code 0 with a non-empty token proceeds; any other result, or an
                 // exception from exchangeToken, ends in onLoginFailed with isRetry true.
                 if (authResultModel != null && authResultModel.result == 0 && !TextUtils.isEmpty(authResultModel.accessToken)) {
-                    authResult = authResultModel;
-                    exchangeToken(context);
+                    exchangeToken(this, authResultModel);
                 } else {
-                    onLoginFailed(context, true);
+                    onLoginFailed(this, true);
                 }
             } catch (Exception e) {
-                onLoginFailed(context, true);
+                onLoginFailed(this, true);
             }
         }
 
         @Override
         public void onFail(AuthResultModel authResultModel) {
-            onLoginFailed(context, true);
+            onLoginFailed(this, true);
         }
 
         /**
